The opening-balance translation rule always takes its base from exactly one year before the year in the rule's common parameters. When that year was never translated, or the translated balance should be carried from an earlier year, the rule cannot express it. Code that constructs this strategy should be able to choose how many years back the base year lies, with the script form and the job form both following that choice. An offset that does not point to an earlier year should be refused with an IllegalArgumentException. Rules that choose nothing must keep using the previous year.

The strategy computes a translated value at a prior point, plus the change in the untranslated value since then, times the rate. The year of that prior point comes from RuleUtil.getYearByOffset, and all three overrides pass it the literal -1. multiModelCommandRightExpression, jobVoParams and jobVoExpress each spell out the same lookup, with the same model id, year dimension and common-parameter member. Nothing a caller hands to the constructor can influence the -1.

That is too narrow for the formula itself. Translated base plus rated change is just as meaningful when the base lies two or three years back, as long as the translated and untranslated base values come from the same year. The case that matters is a previous year without a translated balance while an older one has it. Suppose the current year is 2024 with an untranslated value of 160 and a rate of 7. Year 2022 closed at 100 untranslated and 650 translated, and 2023 holds nothing. Today the lookup gives 2023, so if empty cells count as zero the result is 0 + (160 - 0) * 7 = 1120, and the 650 carried from 2022 is lost. With an offset of -2 the lookup gives 2022 and the result is 650 + (160 - 100) * 7 = 1070.

I want the offset to be a property of the strategy instance, fixed at construction. The three overrides have to agree: jobVoExpress returns a template whose placeholders jobVoParams fills, and both fall back to a current-only form when the year or period is empty. If one of them looked up a different year, one could find a year where the other finds none, and the number of parameters would no longer match the template. A final field read through one private lookup, resolveBaseYear, rules that out, and it replaces three copies of the same call that would otherwise each need the new value.

The alternative the code suggests is to read the offset from the rule model or the page object, since both are already at hand. I don't want to assume either carries such a setting, and adding one would probably touch stored rule definitions. Another option is to step back automatically when the previous year is empty. But an empty result from the lookup concerns the year member, not whether balances exist for it, so the strategy has no basis for that decision. It belongs to whoever builds the strategy.

Existing construction must not move. PcCalcStrategyFactory returns this class for PCBEGYR_YTD_RATE with two arguments, so that constructor stays and delegates with an offset of -1. For that rule the lookup receives exactly the arguments it receives now. The wider choice is available to any code that passes a third argument; the factory itself does not offer it to rule authors yet.

Only negative offsets make sense. Zero would take the base from the current year, and a positive one from a later year, and either would quietly produce a plausible but wrong figure. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not in a generated script. An offset reaching further back than the year members go needs no special handling: when the lookup answers with an empty year, the existing current-only fallback applies, just as for a missing previous year. The superclass constructor runs before the field is set, so I should check that it calls none of the overrides; it probably only stores its two arguments.

The period lookup stays as it is. It depends on the period member alone, so the same period is combined with whichever base year is chosen. The header and the class comment both speak of the previous year, so they have to say that this now means the chosen base year, with one year back as the default.

A test should pin that the two-argument constructor still asks for offset -1, and that -2 addresses the same earlier year in the multi-model script and in both prior-point job parameters, with the template keeping its three placeholders. It should also check that 0 and 1 are refused, and that an offset with no matching year gives a single job parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds the calculation for 上年末折算后+(当年折算前-上年末折算前)*折算率. That is the translated value at a prior
  * point, plus the change in the untranslated value since that point, times the rate. Each of the
- * three overrides first resolves two things from the rule's common parameters: the year one step
- * back, and the period from RuleUtil.getLastPeriod. If either is empty, each override falls back
+ * three overrides first resolves two things from the rule's common parameters: the base year, one
+ * step back unless the constructor is given another offset, and the period from
+ * RuleUtil.getLastPeriod. If either is empty, each override falls back
  * to a current-value-only form. multiModelCommandRightExpression emits a finished script.
  * jobVoExpress returns a template of ? placeholders that jobVoParams fills, so those two must take
  * the same branch and agree on parameter order.
@@ -23,13 +24,42 @@
 
 /**
  * 上年末折算后+(当年折算前-上年末折算前)*折算率
+ * 本类中的"上年"指基准年，默认为当年的前一年，可通过构造参数指定更早的年份
  *
  */
 public class LastYearAfterCalcAndCurYearBeforeCalc extends AbstractPcCalcStrategy {
 
+	private static final int DEFAULT_BASE_YEAR_OFFSET = -1;
+
+	/** Offset of the base year from the year in the common parameters; always negative. */
+	private final int baseYearOffset;
+
 	public LastYearAfterCalcAndCurYearBeforeCalc(PcCalcRuleModel pcCalcRuleModel,
                                                  PcCalcLogicEntiesPageVo pcCalcLogicEntiesPageVo) {
+		this(pcCalcRuleModel, pcCalcLogicEntiesPageVo, DEFAULT_BASE_YEAR_OFFSET);
+	}
+
+	/**
+	 * @param baseYearOffset where the base year lies, e.g. -2 for the year before last; must be
+	 *                       negative, as the base has to precede the current year
+	 */
+	public LastYearAfterCalcAndCurYearBeforeCalc(PcCalcRuleModel pcCalcRuleModel,
+                                                 PcCalcLogicEntiesPageVo pcCalcLogicEntiesPageVo,
+                                                 int baseYearOffset) {
 		super(pcCalcRuleModel, pcCalcLogicEntiesPageVo);
+		if (baseYearOffset >= 0) {
+			throw new IllegalArgumentException("基准年偏移必须小于0：" + baseYearOffset);
+		}
+		this.baseYearOffset = baseYearOffset;
+	}
+
+	/**
+	 * Year of the prior point. All three overrides use it, so they always address the same year.
+	 */
+	private String resolveBaseYear() {
+		return RuleUtil.getYearByOffset(pcCalcRuleModel.getModelId(),
+				Pair.onePair(pcCalcRuleModel.getYearDimId(),
+						pcCalcRuleModel.getCommonParamMemberId(pcCalcRuleModel.getYearDimNumber())), baseYearOffset);
 	}
 
 	/**
@@ -39,12 +69,8 @@
 	 */
 	@Override
 	protected String multiModelCommandRightExpression() {
-		String yearDimNumber = pcCalcRuleModel.getYearDimNumber();
-		// Offset -1 asks RuleUtil for the year before the year member in the common parameters; an
-		// empty answer leads to the current-only branch below.
-		String lastYear = RuleUtil.getYearByOffset(pcCalcRuleModel.getModelId(),
-				Pair.onePair(pcCalcRuleModel.getYearDimId(),
-						pcCalcRuleModel.getCommonParamMemberId(yearDimNumber)), -1);
+		// An empty base year leads to the current-only branch below.
+		String lastYear = resolveBaseYear();
 		String periodDimNumber = pcCalcRuleModel.getPeriodDimNumber();
 		String lastPeriod = RuleUtil.getLastPeriod(pcCalcRuleModel.getModelId(),
 				Pair.onePair(pcCalcRuleModel.getPeriodDimId(),
@@ -107,9 +133,7 @@
 		StringJoiner curMembers = new StringJoiner(",").add(pcCalcRuleModel.modelExpress())
 				.add(getCurrentYearAndPeriod(convertFieldName,pcCalcRuleModel))
 				.add(fieldIds);
-		String lastYear = RuleUtil.getYearByOffset(pcCalcRuleModel.getModelId(),
-				Pair.onePair(pcCalcRuleModel.getYearDimId(),
-						pcCalcRuleModel.getCommonParamMemberId(pcCalcRuleModel.getYearDimNumber())), -1);
+		String lastYear = resolveBaseYear();
 		String lastPeriod = RuleUtil.getLastPeriod(pcCalcRuleModel.getModelId(),
 				Pair.onePair(pcCalcRuleModel.getPeriodDimId(),
 						pcCalcRuleModel.getCommonParamMemberId(pcCalcRuleModel.getPeriodDimNumber())));
@@ -147,9 +171,7 @@
 	 */
 	@Override
 	protected String jobVoExpress() {
-		String lastYear = RuleUtil.getYearByOffset(
-				pcCalcRuleModel.getModelId(),
-				Pair.onePair(pcCalcRuleModel.getYearDimId(),pcCalcRuleModel.getCommonParamMemberId(pcCalcRuleModel.getYearDimNumber())), -1);
+		String lastYear = resolveBaseYear();
 		String lastPeriod = RuleUtil.getLastPeriod(
 				pcCalcRuleModel.getModelId(),
 				Pair.onePair(pcCalcRuleModel.getPeriodDimId(),pcCalcRuleModel.getCommonParamMemberId(pcCalcRuleModel.getPeriodDimNumber())));
